Opening a loot box whose loot table is missing silently eats the box. Every series gets a box whose table id is built from the series name. If that table does not exist, because no table file was added for a new series or a data pack removed it, a survival player right-clicks the box and it is used up. The sound and particles still play and nothing drops. The box should stay in the hand in this case and not pretend to open. The player should get a short action-bar message naming the missing table, so the broken series is obvious.

Today the server branch of `method_7836` casts to `class_3218` and asks `method_8503().method_3857().getLootTable(this.lootTableId)` for the table. It then rolls whatever comes back and hands each stack to `player.method_7328`. After that it always plays the sound, spawns the 30 particles and shrinks the held stack by one unless `method_7337()` is true. None of this questions what the lookup returned. As far as I know, the loot manager's lookup does not fail on an unknown id. It falls back to the shared empty table, `class_52.field_948`. A missing table therefore looks exactly like a table that rolled nothing. The comment above the drop loop already says an empty roll still consumes the box, so the miss goes straight through.

The constructor builds the id as `Main.MOD_ID` plus the given string. Every series box is created with the series name as that string. So a series added without a table, or a data pack that leaves one out, produces boxes that destroy themselves on use. Take a series called "box" with no table registered under foi1yscollectables:box. Right now a survival player holding one box gets an empty list from `method_51878`, hears the sound, sees the particles and is left with a count of 0. The server then reports success for the now-empty stack. After the fix the same click sends an action-bar message, "This loot box has no loot table: foi1yscollectables:box". It plays nothing and returns a failure result with the stack still at 1.

The key point is telling "missing" apart from "empty". A table that really exists but has no pools, or whose conditions all fail, should keep today's behaviour: sound, particles and consumption, as the existing comment promises. A table loaded from data is its own instance and is never the shared empty constant. An identity comparison against `class_52.field_948` therefore flags exactly the unknown-id case and leaves real empty rolls alone. Checking whether the rolled list is empty would also catch real empty rolls and would contradict the documented design, so I am not doing that.

I am putting the lookup and the identity check in a small private helper that returns null for a missing table. That keeps the meaning of the sentinel in one documented spot rather than inline in the use method. The server branch then tests for null and bails out before building the loot parameters. Returning early also skips the sound, the particles and the `method_7934(1)` shrink, so no further guards are needed further down. The cast to `class_3218` still happens only on the server branch, and the helper takes the already-cast world, so the comment about the cast stays true.

For the result I am using `class_1271.method_22431`, the failure result, with `player.method_5998(hand)`, which at that point is the untouched stack. Pass would also leave the stack alone. Fail says more plainly that the use was attempted and refused. The client branch keeps returning success. The client cannot know whether the table exists, since tables live on the server. So in the missing case the client still swings the hand while the server refuses, and the inventory stays correct because the server never shrinks the stack.

For the message I am using `player.method_7353` with `true`, so it goes to the action bar rather than chat. Repeated clicks on a broken box will not flood the chat log. The text is a literal from `class_2561.method_43470` with the table id appended. That needs a new import of `class_2561`. I am not adding a translation key, because a key without a lang entry would show up raw, and this is a diagnostic for a data problem rather than normal gameplay text. Creative players see the same message and keep their box, which matches how creative already never loses it.

Several comments have to follow the new behaviour. The file header currently says every server-side use rolls, plays the sound, spawns particles and consumes, and that both sides always report success. I am rewriting it to describe the missing-table branch and to say success is reported by the client and by the server after a roll. The comment above the drop loop about empty rolls still holds, but I am tightening it to say it applies to a table that exists, so nobody reads it as covering the missing case.

Nothing changes for callers. The constructor signature and the id it builds stay the same, so the registration that passes `series` keeps compiling and producing the same ids. Boxes whose tables exist roll, drop, sound off and shrink exactly as now, in the same order.

A test should pin down two cases. First, with a table registered under the box's id that has no pools, a survival use consumes one box and reports success. Second, with no table registered at all, a survival use leaves the count unchanged, returns a failure result and sends one overlay message containing the full id. A third check can use a populated table and confirm the rolled stacks are still dropped and the box is still consumed.

@@ -1,10 +1,12 @@
 /*
  * Turns an item into a loot box that rolls the loot table chosen when the item is constructed. On
- * use, only when world.field_9236 is false, it looks up that table on the server, rolls it with
+ * use, only when world.field_9236 is false, it looks up that table on the server. If no table is
+ * registered under that id, it tells the player in the action bar and reports failure without
+ * rolling, playing a sound, spawning particles or taking the box. Otherwise it rolls the table with
  * the player's position and the player as context, and passes each rolled stack to
  * player.method_7328. It then plays a sound for everyone nearby, spawns 30 particles around the
- * player and takes one from the held stack unless player.method_7337() is true. Both sides report
- * success with whatever is left in the hand.
+ * player and takes one from the held stack unless player.method_7337() is true. The client side,
+ * and the server side after a roll, report success with whatever is left in the hand.
  */
 package net.jalvanex.foi1yscollectables;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_52;
@@ -33,6 +36,19 @@
         this.lootTableId = new class_2960(Main.MOD_ID, lootTable);
     }
 
+    /**
+     * Looks up this box's loot table on the server. Returns null when no table is registered under
+     * lootTableId. The loot manager reports that case by handing back the shared empty table,
+     * while a table loaded from data is always its own instance, even when it has no pools.
+     */
+    private class_52 findLootTable(class_3218 serverWorld) {
+        class_52 lootTable = serverWorld.method_8503().method_3857().getLootTable(this.lootTableId);
+        if (lootTable == class_52.field_948) {
+            return null;
+        }
+        return lootTable;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // The cast to class_3218 below is only valid on the branch where field_9236 is false. When
@@ -40,7 +56,15 @@
         if (!world.field_9236) {
             // Get the server world and the loot table
             class_3218 serverWorld = (class_3218) world;
-            class_52 lootTable = serverWorld.method_8503().method_3857().getLootTable(this.lootTableId);
+            class_52 lootTable = this.findLootTable(serverWorld);
+
+            // A box whose table is missing (for example a series with no loot table, or a data
+            // pack that removed it) must not be used up for nothing: tell the player, skip the
+            // sound and particles and leave the stack as it is.
+            if (lootTable == null) {
+                player.method_7353(class_2561.method_43470("This loot box has no loot table: " + this.lootTableId), true);
+                return class_1271.method_22431(player.method_5998(hand));
+            }
 
             // Build parameters
             class_8567.class_8568 lootParams = new class_8567.class_8568(serverWorld)
@@ -50,8 +74,8 @@
             // Generate and Give Loot
             List<class_1799> loot = lootTable.method_51878(lootParams.method_51875(class_173.field_16235));
 
-            // An empty roll gives nothing, but the sound, the particles and the consumption still
-            // happen.
+            // An empty roll from a table that exists gives nothing, but the sound, the particles
+            // and the consumption still happen.
             for (class_1799 stack : loot) {
                 // Drop each item from the player
                 player.method_7328(stack, false);
